The setup of the personal data screen is split across two lifecycle callbacks. Most of it happens while the layout is being inflated. The submit click and the user data observer are attached later, in the deprecated onActivityCreated, which also fetches the view model a second time. Nobody can see from one place what the screen reacts to, or in what order.

Please rework the setup so that inflation only inflates, and everything else is attached in one readable sequence once the view exists, without the deprecated callback. What the user sees and can do on this screen must stay the same.

Today onCreateView does two jobs. It inflates the binding, and then it registers the back handler, sets the clear and title clicks, fetches the view model, reads the delete_account label, observes actionResult and attaches the three text handlers. After that, onActivityCreated fetches the view model again, sets the submit click and observes userData. The screen therefore has three click listeners spread over two callbacks, and two view model observers split the same way.

The cause is that the setup is organised by when each piece happens to run, not by what it does. The present comments show the cost: one explains that the second ViewModelProvider call returns the same fragment-scoped instance, and another explains that binding is already set because onCreateView runs first. Both comments are correct, but they are only needed because of the split. In addition, onActivityCreated is deprecated in AndroidX Fragment, so new work should not keep building on it.

The natural home for this code is onViewCreated. It runs directly after onCreateView returns a view, so binding is always set by then, and viewLifecycleOwner is available. It also runs before view state is restored, and this matters for the email, phone and cell phone fields. Text that the framework puts back into them after a recreation reaches the handlers attached by ViewUtils.afterTextChanged today, and it must still do so afterwards.

I considered moving everything into onCreateView, because most of it is already there. That would remove the deprecated callback, but inflation and behaviour would still be mixed in one long method. I also considered fetching the view model in onCreate, since it outlives the view. I decided against that because viewModelFactory is injected, and Injectable probably marks a fragment that is injected from outside, possibly only after its own onCreate has run. The factory is already used in onCreateView today, so onViewCreated is certainly late enough.

So onCreateView will inflate and return binding.root, and nothing more. onViewCreated will call super, fetch the view model once, fill deleteAccountLabel with its existing log line, and then call four small private methods: one for the back handler, one for the clicks, one for the text handlers and one for the observers. Reading onViewCreated then gives the whole list of what the screen reacts to, and each helper holds one kind of attachment.

The numbers passed to the handler classes have to survive the move exactly. PersonalDataClickListener, PersonalDataInputHandler and PersonalDataObserver each take the fragment and an opc value, which probably selects their behaviour. Submit stays 0, clear stays 1 and title stays 2 for clicks. The back handler stays 0, and email, phone and cell phone stay 1, 2 and 3. For observers, userData stays 0 and actionResult stays 2. A swapped number would still compile, so this is the part I will check most carefully.

Take a first opening of the screen where userData is not null. Under the present code, ViewModelProvider is asked for PersonalDataViewModel twice and gives the same instance both times. One back callback, three click listeners, three text handlers and two observers end up attached. Under the new code the provider is asked once, and the same nine attachments result, all of them made from onViewCreated. If the view is later destroyed and created again for the same fragment, the provider returns the same view model, and the new view gets its own nine attachments.

Now take a view model whose userData is null. Today the safe call in onActivityCreated skips the observer, so only actionResult is observed. The new observer helper keeps the same safe call, so the result is again one observer and no exception. One timing difference does exist: userData is read slightly earlier, in onViewCreated instead of onActivityCreated. Nothing in this code assigns it between those two callbacks, but I still have to confirm in PersonalDataViewModel that it does not depend on something that happens there.

Delivery order deserves a thought, because both observers are bound to viewLifecycleOwner. LiveData holds values back until that owner is started, which happens after both onViewCreated and onActivityCreated. So registering userData earlier does not make its observer fire earlier in the lifecycle. If both hold a value at start, the order of registration decides which observer runs first. I therefore keep actionResult ahead of userData, as it is now, and I also keep the back callback registered before either of them.

The remaining moves have no visible effect. The view model is now fetched before the back callback is registered rather than after it, and the submit listener is set earlier. No click or back press can be handled in the middle of this setup, since it all runs on the main thread. The base class still receives its own onActivityCreated call from the framework, because only this class's override goes away.

Other code reaches into this fragment: the handler classes receive it as an argument, an extension function reads sharedPreferences, and the Dagger component injects into it. For that reason viewModel and binding keep their names, types and visibility. I will note on each of the two properties which callback sets it, because viewModel is no longer ready when onCreateView returns. The file's opening comment describes the old split in detail, so it has to be rewritten to match the new sequence.

A test should launch the fragment with a fake factory and check that submit, clear and title each trigger their own action, and that typing in each of the three fields reaches the matching handler. It should emit a value on both actionResult and userData and expect one delivery each, then repeat this after the view has been recreated, to catch double registration. A case with userData set to null should start without an exception and still react to actionResult. Finally, text restored after a recreation should still reach the field handlers.

@@ -1,9 +1,8 @@
 /*
  * Builds the personal data screen from an inflated data-binding layout and hides the host's bottom
- * navigation while resumed. onCreateView wires the back handler, the clear and title clicks, the
- * action-result observer and after-text-changed handlers for the email, phone and cell phone
- * fields. onActivityCreated runs later, and there the submit click and the user data observer are
- * attached to the binding created earlier.
+ * navigation while resumed. onCreateView only inflates the binding. onViewCreated fetches the view
+ * model once and then attaches the back handler, the clicks, the after-text-changed handlers for
+ * the email, phone and cell phone fields, and the two view model observers, in that order.
  */
 package com.elriren.realestate.profile.ui
 
@@ -50,26 +49,20 @@
     @Inject
     lateinit var fbAnalytics: AnalyticsTracker
 
+    /**
+     * Set in onViewCreated, before any handler or observer is attached.
+     */
     lateinit var viewModel: PersonalDataViewModel
 
+    /**
+     * Set in onCreateView, and replaced each time the view is created.
+     */
     lateinit var binding: SearchInputBindingBase
     /**
      * Filled from the delete_account string resource each time the view is created.
      */
     var deleteAccountLabel: String? = null
     var pendingText: String? = null
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Returns the same fragment-scoped instance already fetched in onCreateView, so both sets
-        // of observers watch one view model.
-        viewModel = ViewModelProvider(this, viewModelFactory)[PersonalDataViewModel::class.java]
-        // binding is already set here because onCreateView runs before onActivityCreated.
-        binding.submitButton.setOnClickListener(PersonalDataClickListener(this, 0))
-        // If userData is null, no observer is attached.
-        viewModel.userData?.observe(viewLifecycleOwner, PersonalDataObserver(this, 0))
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,26 +73,50 @@
             container,
             false) as SearchInputBindingBase
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Scoped to the fragment, so a recreated view gets the same instance back.
+        viewModel = ViewModelProvider(this, viewModelFactory)[PersonalDataViewModel::class.java]
+
+        deleteAccountLabel = getString(R.string.delete_account)
+        Log.d("PersonalDataFragment", "deleteAccount: $deleteAccountLabel")
+
+        registerBackCallback()
+        attachClickListeners()
+        attachTextHandlers()
+        observePersonalData()
+    }
+
+    private fun registerBackCallback() {
         val callback2 = PersonalDataInputHandler(this, 0)
         // Tied to the view's lifecycle and enabled at once, so it is removed along with the view
         // and takes back presses ahead of callbacks added earlier.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) { callback2(this) }
+    }
+
+    private fun attachClickListeners() {
+        binding.submitButton.setOnClickListener(PersonalDataClickListener(this, 0))
         binding.clearInputButton.setOnClickListener(PersonalDataClickListener(this, 1))
+        binding.titleView.setOnClickListener(PersonalDataClickListener(this, 2))
+    }
 
-        viewModel = ViewModelProvider(this, viewModelFactory)[PersonalDataViewModel::class.java]
-
-        deleteAccountLabel = getString(R.string.delete_account)
-        Log.d("PersonalDataFragment", "deleteAccount: $deleteAccountLabel")
-        viewModel.actionResult.observe(viewLifecycleOwner, PersonalDataObserver(this, 2))
-        binding.titleView.setOnClickListener(PersonalDataClickListener(this, 2))
-
+    private fun attachTextHandlers() {
         // Each field gets its own handler instance, built with this fragment and a different
         // index.
         ViewUtils.afterTextChanged(binding.etxtEmail,  PersonalDataInputHandler(this, 1))
         ViewUtils.afterTextChanged(binding.etxtPhone,  PersonalDataInputHandler(this, 2))
         ViewUtils.afterTextChanged(binding.etxtCellPhone,  PersonalDataInputHandler(this, 3))
+    }
 
-        return binding.root
+    private fun observePersonalData() {
+        // Registered first, so a pending action result is delivered ahead of the user data.
+        viewModel.actionResult.observe(viewLifecycleOwner, PersonalDataObserver(this, 2))
+        // If userData is null, no observer is attached.
+        viewModel.userData?.observe(viewLifecycleOwner, PersonalDataObserver(this, 0))
     }
 
     override fun onResume() {
